The start-up tests only ever start the app once per test, with the keyboard state fixed beforehand. That misses the real flow: the user opens the app, gets sent to the enable screen, turns the keyboard on, and opens the app again. It also misses a user who later picks another keyboard or turns ours off. We want tests that start the app a second time within one test, after changing the keyboard state, and check which screen appears each time. If the splash screen opens nothing, the failure should say so clearly instead of throwing a bare null error.

Today `launch()` builds `SplashActivity` and checks that it is finishing. It then takes the next started activity from the application's shadow and builds whatever class that intent names. Each test calls `keyboard(...)` once and `launch()` once. Every test therefore covers one fixed keyboard state. None of them shows that the splash makes its decision anew on each start.

The gap that matters is the second start. A user who lands on the enable screen, switches the keyboard on and comes back should reach `DrawerActivity`. A user who was on home and then picks another keyboard, or disables ours, should be sent back to `EnableActivity`. If the splash cached its verdict, or depended on something left over from the first start, the current tests would not catch it.

Calling `launch()` twice in one test is not safe as written. `getNextStartedActivity()` pops the most recent intent from the queue of started activities. The screen reached by the first launch is built with `setup()`, and it may start something of its own during that lifecycle. Home screens in particular probably do. If it does, that intent stays in the queue beneath the splash's. The second launch would still pick up the splash's intent, since it is the most recent, but the earlier intent would be left behind in the queue. Still, before building the splash, `launch()` should drain the queue by calling `getNextStartedActivity()` until it returns null. I use the same call the method already makes, on `RuntimeEnvironment.getApplication()`, which the file already uses in `keyboard`. On a fresh test the queue is empty and the loop does nothing, so the existing tests behave exactly as before.

I considered the other option: keeping each scenario to a single start and adding more single-state tests. That would not cover the "changed between starts" behaviour at all, because Robolectric resets the environment between tests. The drain is the smallest step that makes repeated starts meaningful. I am not using a separate clearing API, because popping in a loop relies only on a call this file already makes.

While in `launch()`, I also want the case where the splash opens nothing to fail clearly. Today `next` would be null and `next.getComponent()` would throw a `NullPointerException` with no hint of the cause. An `assertNotNull` with the message "SplashActivity opened no screen" sharpens that failure and loosens nothing. It needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The new tests follow three paths. In the first, `keyboard(false, false)` then `launch()` gives `EnableActivity`, the same as the existing test. Then `keyboard(true, true)` followed by a second `launch()` must give `DrawerActivity`. In the second, `keyboard(true, true)` gives `DrawerActivity`, and then `keyboard(true, false)` must bring back `EnableActivity`. The third is the same, except the keyboard is switched fully off with `keyboard(false, false)`. Calling `keyboard` twice is fine: `setEnabledInputMethodInfoList` replaces the list, and `Settings.Secure.putString` overwrites the default input method. Each start prints its own "Reached ..." line, which makes the sequence easy to follow in the output.

I do not save screenshots in the new tests. `Screens.save` already records the start and home screens from the single-start tests, and repeating them under new names would add nothing. The class comment currently describes only a single start, so I extend it to mention that the app is also started again after the keyboard state changes.

Nothing outside this class changes. `keyboard(boolean, boolean)` keeps its signature and behaviour, so its use from the home tests with `(false, false)`, `(true, false)` and `(true, true)` still compiles and sets the same state. `launch()` is private. For a single start it still returns the same activity, and the drain only matters once something is left in the queue.

@@ -1,6 +1,7 @@
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app as the launcher does: MyApplication, then SplashActivity, then the screen it
- * opens. Prints that screen and saves its picture under target/screens.
+ * opens. Prints that screen and saves its picture under target/screens. Some tests start the app
+ * again after the keyboard is turned on, switched away or turned off, as a returning user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,13 @@
     }
 
     private Activity launch() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop screens opened by an earlier start in the same test, so only the splash's counts.
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash.getApplication()).getNextStartedActivity();
+        assertNotNull("SplashActivity opened no screen", next);
         Activity reached = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Reached " + reached.getClass().getSimpleName());
@@ -70,4 +76,28 @@
         assertEquals(DrawerActivity.class, reached.getClass());
         Screens.save(reached, "home");
     }
+
+    @Test
+    public void launcherReachesHomeWhenStartedAgainAfterKeyboardIsTurnedOn() throws Exception {
+        keyboard(false, false);
+        assertEquals(EnableActivity.class, launch().getClass());
+        keyboard(true, true);
+        assertEquals(DrawerActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void launcherReturnsToEnableScreenWhenStartedAgainAfterAnotherKeyboardIsSelected() throws Exception {
+        keyboard(true, true);
+        assertEquals(DrawerActivity.class, launch().getClass());
+        keyboard(true, false);
+        assertEquals(EnableActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void launcherReturnsToEnableScreenWhenStartedAgainAfterKeyboardIsTurnedOff() throws Exception {
+        keyboard(true, true);
+        assertEquals(DrawerActivity.class, launch().getClass());
+        keyboard(false, false);
+        assertEquals(EnableActivity.class, launch().getClass());
+    }
 }
